The web page test promises that links stay inside the WebView, but it asks the page's client about only one outside link, and only in the older form that passes a plain string. Current Android versions hand the client a request object instead, so a page could send tapped links elsewhere and still pass. A false answer also doesn't show that no other screen or app was started. Please cover both ways of asking, for a link back to the page itself as well as an outside one, and check that nothing is launched and the page stays open.

The link part of this test is a single assertion: it calls shouldOverrideUrlLoading on the page's client with the WebView and one string, and expects false. The comment above it explains that false means the WebView loads the link itself instead of handing it to another app. That is the right question, but it is asked in one form, for one address, and only the return value is looked at.

The form matters most. WebViewClient has two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. From API 24 on, the platform calls the request overload. Its base implementation passes the URL on to the string overload, so a client that overrides only the string form behaves the same either way. A client that overrides the request form, however, can decide something quite different, and the present assertion never reaches that code.

Take a client whose request overload starts a browser and returns true, and which leaves the string overload alone. With the outside example address the present line gets false from the inherited string method and passes, while a user on a current device would be thrown out of the page. With the new checks the string call still gives false, the request call gives true, and assertFalse fails with the link as its message.

The second gap is the side effect. A client could call startActivity and still return false, in which case the WebView loads the link and another screen opens on top. The present assertion accepts that. Robolectric records started activities, so after each link I ask shadowOf(page) for the next started activity and expect null. I also check once, after the links, that the page is not finishing, since a page that closes itself on a tap doesn't keep the link inside either.

That record needs a clean baseline. Opening the page involves a started activity of its own, and launchNext probably takes it off the queue, though that lives in the base class and should be confirmed. I therefore assert null once before any link is tried, with its own message. If something is left over from opening the page, the failure then says so directly instead of blaming the first link. Reading the queue inside the loop ties any launch to the link that caused it.

For the addresses I keep the existing outside one and add the page's own, which the test already has in url. They are the two sides of the rule: a client that keeps its own site and sends everything else out fails on the first, and one that does the reverse fails on the second. I leave out schemes such as mail or phone links, because whether those should leave the page is a separate decision that this test does not settle today.

To ask in the request form I need a WebResourceRequest, which is an interface. Robolectric's WebView doesn't fetch or render, so no real tap will produce one. A mocking library would be shorter, but I have no sign that the test class uses one, and six small methods are not worth a new dependency. A private static tapOn describes an ordinary tap: the main frame, not a redirect, with a user gesture, method GET and no headers. Those values matter, because a client may treat redirects or subframes differently, and the case I want pinned is a person tapping a link. The request overload exists only from API 24, so the SDK the tests run on has to be at least that; I expect it is, but it is worth checking.

I considered asking only in the request form, since it normally reaches the string form too. I keep both, because the string call is an existing check that should not be lost, and because a client that overrides both could get just one of them wrong. I also keep everything in the existing test method instead of writing a separate one, since a second method would have to repeat the way to the page merely to reach the same client.

What the test should pin down afterwards is simple: for each of the two links, both forms answer false and no activity is started, and at the end the page is still open. The progress assertions just before this, including the one that the bar is gone at 100, stay as they are. The header comment describes what the test covers, so it should mention the two forms and the absence of a launch. Nothing in the app itself changes.

@@ -1,13 +1,17 @@
 /*
  * Goes from a logged-in home screen through the drawer to the privacy page, then checks the page
  * screen. It checks the title, the loaded URL, that JavaScript is on, the progress bar driven by
- * the chrome client, and that links stay inside the WebView. The drawer is used only after the
- * home answer has filled the adapter.
+ * the chrome client, and that links stay inside the WebView, in both forms its client can be asked
+ * and without another screen or app being started. The drawer is used only after the home answer
+ * has filled the adapter.
  */
 package com.zentano.customer;
 
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +78,49 @@
         // At 100 the bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
         // False means the WebView loads the link itself instead of handing it to another app.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/other"));
+        // Nothing may be started on the side either, so the record has to be empty before the taps.
+        WebViewClient client = shadow.getWebViewClient();
+        assertNull("started before any tap", shadowOf(page).getNextStartedActivity());
+        for (String link : new String[] {"https://www.example.com/other", url}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+            assertFalse(link, client.shouldOverrideUrlLoading(web, tapOn(link)));
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    /** An ordinary tap on a link, in the form the WebView hands to its client from API 24 on. */
+    private static WebResourceRequest tapOn(String link) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(link);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
